A link card can carry text in its base language and in English only. If an incoming card also holds a title or description in another language, that text is lost on reading, and it is missing again when the card is forwarded.

Cards should keep any further translations they arrive with and write them back out. Screens should be able to ask for the text in a given language, falling back to the base text. Code that creates a card should be able to supply translations, with malformed language codes rejected. Cards without extra translations must produce the same JSON as today.

The card knows exactly two languages. When parse fills the texts, it reads the keys behind TITLE, TITLE_EN, DESCRIPTION and DESCRIPTION_EN, each into its own field, and then moves on to the avatar. Nothing there looks at any other key, so a title in a third language is dropped without a trace. toJson mirrors this: it puts the same four texts, then the avatar, then the route if there is one.

The loss matters most when a card is passed along. I know that the picture book pages activity turns a link's toJson result into a string for a chat message, and that the course screen does the same with toJsonShare. A card that has been read and is then sent on leaves with fewer languages than it came with, and the next reader has no way to recover them.

Take a card with title "Primavera", title_en "Spring", title_fr "Printemps" and description "Libro". Under the present lines parse sets mTitle to "Primavera", mTitleEn to "Spring", mDescription to "Libro" and mDescriptionEn to an empty string. Calling toJson then gives title, title_en, description, description_en and avatar, the last two empty, and no title_fr. With the new lines the French title is held under "fr" and comes back out as title_fr with the value "Printemps", while the other five keys keep the values they have today.

The cheapest answer would be one more pair of constants and fields per language, following the TITLE_EN pattern. That pattern does not scale: every language would need two constants, two fields, two reads, two writes and two getters, and an unforeseen language would still be lost. The existing keys already suggest a general rule, the field name, an underscore and a language code, so I follow that rule and hold the texts in two maps keyed by language, one for titles and one for descriptions.

I considered moving English into those maps as well, which would look tidier. I decide against it because English has its own behaviour in the output: toJson puts mTitleEn and mDescriptionEn as they stand, so a parsed card without English text still writes them as empty strings. A map that holds only non-empty texts would omit those keys, and I do not want a receiver to see that difference. English therefore keeps its fields, and the reading loop skips the "en" suffix so that it is never stored twice.

For readers I add titleFor and descriptionFor, each taking a language code. A request for "en" goes to titleEn or descriptionEn, so there is still one place that decides what English text means. Any other code is looked up in the map, and a miss gives the base text. The class comment already promises that the English getters fall back to the base text, and using the same rule for every language is easier to remember than a chain through English.

In the example, titleFor("fr") gives "Printemps", titleFor("en") gives "Spring" and titleFor("de") gives "Primavera". A null language also gives the base title, because a HashMap lookup with null simply finds nothing. The title and the description fall back separately: descriptionFor("fr") gives "Libro", since that card has no French description. A half-translated card therefore shows mixed languages, which seems better to me than hiding a translation that exists.

Not every key that starts with title_ is a translation. I accept a suffix only when it is two or three lower-case letters, so a key such as title_color is ignored just as it is now. A short suffix that is not really a language, such as url, would pass the test, but the effect is harmless: the string is carried along and written back under its own key, and no screen asks for that language. Requiring two letters only would be stricter, but it would shut out languages that have only a three-letter code.

Values need some care too. optString would turn a number or a JSON null into text, and a title reading "null" is worse than no title. The new reading code therefore takes a value only if it is a String, and it ignores empty ones. A card with title_fr set to "" ends up with no French entry, titleFor("fr") returns the base title, and toJson leaves title_fr out. The four existing reads keep optString, because changing them would alter what callers get today.

parse works on an existing object and returns it, so a second call must not leave behind languages from the first. Each map is cleared before its keys are read. If the same instance first reads the card above and then one with only a title, titleFor("fr") gives the new base title and not "Printemps". The description map is cleared in the same way, through the same helper.

Cards built in the app need a way in as well, so setTranslation takes a language, a title and a description. Further constructor arguments would make a row of plain strings even harder to read, and each language would need its own overload. An empty or null text removes the entry for that language. For "en" the method sets the two English fields directly, so the caller does not have to know that English is stored differently.

setTranslation throws an IllegalArgumentException when the code is not two or three lower-case letters. Accepting something like "fr-CA" silently would produce a key that parse on the other side ignores, and the mistake would show up far from its cause. The getters do not throw: a screen that asks for an odd code is best served with the base text. Region variants stay out of scope, and a caller that uses Locale.getLanguage should bear in mind that some platforms still report older codes for a few languages.

The card is serializable, so the maps are declared as HashMap, which is serializable itself, and not as the Map interface. Links probably travel between screens this way within one run of the app. Whether anything keeps serialized links across app versions still has to be checked, because new members can make older serialized instances unreadable.

Tests should first pin the round trip: the example card must come out of parse and toJson with title_fr intact, and a card without translations must give exactly the keys it gives now. They should also cover the fallback for title and description separately, the agreement between titleFor("en") and titleEn, and a second parse on one instance. Finally, they should check that title_color, an empty title_fr and a JSON null leave no entry, and that setTranslation refuses null and "fr-CA" but clears an entry when given an empty text.

@@ -1,14 +1,17 @@
 /*
- * A serializable link card with a title, a description (each with an English variant), an avatar,
- * a route and an Action. It is filled from constructors or from a JSONObject through parse, and
- * written back with toJson or toJsonShare. The English getters fall back to the base text when no
- * English text is set.
+ * A serializable link card with a title, a description (each with an English variant and any
+ * further translations), an avatar, a route and an Action. It is filled from constructors or from
+ * a JSONObject through parse, and written back with toJson or toJsonShare. The English getters fall
+ * back to the base text when no English text is set, and so do the getters that take a language.
  */
 package com.obvalia.baselogic.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
     private static final String AVATAR = "avatar";
     private static final String ACTION = "action";
     private static final String ROUTE = "route";
+    private static final String ENGLISH = "en";
+    private static final String LANGUAGE_SEPARATOR = "_";
+    private static final String LANGUAGE_PATTERN = "[a-z]{2,3}";
+    // Texts by language code, never empty. English is not in here, it has its own fields.
+    private final HashMap<String, String> mTitleTranslations = new HashMap<>();
+    private final HashMap<String, String> mDescriptionTranslations = new HashMap<>();
     private String mTitle;
     private String mTitleEn;
     private String mDescription;
@@ -88,6 +97,29 @@
         return mDescriptionEn;
     }
 
+    /**
+     * Returns the title in the given language, a lower-case code such as "fr". A language without
+     * a title of its own gets the base title.
+     */
+    public String titleFor(String language) {
+        if (ENGLISH.equals(language)) {
+            return titleEn();
+        }
+        String text = mTitleTranslations.get(language);
+        return text == null ? mTitle : text;
+    }
+
+    /**
+     * Works like titleFor, independently of whether the title has a translation.
+     */
+    public String descriptionFor(String language) {
+        if (ENGLISH.equals(language)) {
+            return descriptionEn();
+        }
+        String text = mDescriptionTranslations.get(language);
+        return text == null ? mDescription : text;
+    }
+
     public String avatar() {
         return mAvatar;
     }
@@ -109,12 +141,70 @@
         mTitleEn = jsonObject.optString(TITLE_EN);
         mDescription = jsonObject.optString(DESCRIPTION);
         mDescriptionEn = jsonObject.optString(DESCRIPTION_EN);
+        readTranslations(jsonObject, TITLE, mTitleTranslations);
+        readTranslations(jsonObject, DESCRIPTION, mDescriptionTranslations);
         mAvatar = jsonObject.optString(AVATAR);
         // The nested object may be absent, in which case null is passed to Action.parse, and a new
         // Action is assigned either way.
         mAction = new Action().parse(jsonObject.optJSONObject(ACTION));
         mRoute = jsonObject.optString(ROUTE);
         return this;
+    }
+
+    /**
+     * Sets the title and description for one language. A null or empty text clears the entry, so
+     * the base text is used again. The code must be two or three lower-case letters, because parse
+     * recognises no other suffix.
+     */
+    public void setTranslation(String language, String title, String description) {
+        if (language == null || !language.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        if (ENGLISH.equals(language)) {
+            mTitleEn = title;
+            mDescriptionEn = description;
+            return;
+        }
+        putTranslation(mTitleTranslations, language, title);
+        putTranslation(mDescriptionTranslations, language, description);
+    }
+
+    private static void putTranslation(Map<String, String> texts, String language, String text) {
+        if (TextUtils.isEmpty(text)) {
+            texts.remove(language);
+        } else {
+            texts.put(language, text);
+        }
+    }
+
+    /**
+     * Replaces the content of texts with the values of all keys made of field, "_" and a language
+     * code other than English. Values that are not strings are skipped.
+     */
+    private static void readTranslations(JSONObject jsonObject, String field,
+                                         Map<String, String> texts) {
+        texts.clear();
+        String prefix = field + LANGUAGE_SEPARATOR;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String language = key.substring(prefix.length());
+            Object value = jsonObject.opt(key);
+            if (!ENGLISH.equals(language) && language.matches(LANGUAGE_PATTERN)
+                    && value instanceof String) {
+                putTranslation(texts, language, (String) value);
+            }
+        }
+    }
+
+    private static void writeTranslations(JSONObject jsonObject, String field,
+                                          Map<String, String> texts) throws JSONException {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            jsonObject.put(field + LANGUAGE_SEPARATOR + entry.getKey(), entry.getValue());
+        }
     }
 
     public void setAction(Action action) {
@@ -132,6 +222,8 @@
             jsonObject.put(TITLE_EN, mTitleEn);
             jsonObject.put(DESCRIPTION, mDescription);
             jsonObject.put(DESCRIPTION_EN, mDescriptionEn);
+            writeTranslations(jsonObject, TITLE, mTitleTranslations);
+            writeTranslations(jsonObject, DESCRIPTION, mDescriptionTranslations);
             jsonObject.put(AVATAR, mAvatar);
             if (mRoute != null && mRoute.length() > 0) {
                 jsonObject.put(ROUTE, mRoute);
